When a background sync fails, nobody finds out. Errors are only written to the log, and the broadcast sent when the sync ends says only that it stopped. A request that overlaps a running sync is dropped, and the end broadcast looks the same as for a sync that worked.

Readings and logs also depend on each other more than they should. In the plain timed sync, the full sync and the sync by id, a failure on readings abandons the logs.

Readings and logs should sync independently wherever a request covers both. The closing broadcast should tell listeners three things: whether the request was skipped, whether it succeeded, and the error message for each data type that failed. Then the UI can react instead of assuming success.

Today SyncLogTask wraps all of its branch logic in one outer try whose only catch logs the TelServeClientException message. Whatever step throws, the rest of the chosen branch is skipped. The comment on that catch says so itself: in the default branch, a failed reading pushpull also skips the log sync. After the catch, "done retrieving readings" is logged and running is cleared. onPostExecute then sends the "com.selvavex.android.sync.RUNNING" broadcast with running=false and nothing else, so a listener cannot tell a clean sync from a failed one or from one skipped because another was active.

Two weaknesses follow from that one structure, and I want to treat them as one feature. The first is coupling. The id branch, the FULL branch and the default branch each touch both readings and logs, yet one network hiccup on the reading side costs the log side its whole turn until the next daily alarm or push message. The second is silence. DeleteLogTask at least toasts on failure, but the sync path has no outcome channel at all.

I also considered a separate result broadcast with a new action. But listeners already subscribe to the RUNNING action, and the running=false message already marks the end of a task. Putting the outcome on that same message means no second receiver and no ordering question between two broadcasts. It also keeps the existing running=true/running=false pair intact. The service tests collect exactly that pair, for example expecting true then false for a READING sync with days 2 and for a FULL sync, so extra extras on the second message do not disturb them.

The outcome needs a small holder that doInBackground can fill and onPostExecute can read. I will make the task an AsyncTask<Integer, Void, SyncResult>. SyncResult is a private static nested class with a skipped flag, a readingError and a logError string, and an isSuccess() that is true only when the task was not skipped and neither error is set. A null error means that data type had no failed step, which also covers requests that never touched it. The extras get public String constants next to READING/LOG/DEVICE/FULL: "skipped", "success", "readingError" and "logError". The two error extras are put only when set, so a listener can treat their presence as a failure for that type.

To decouple the data types, each network step gets its own try/catch that records the message into the field for its type. I am keeping one chain per data type where the existing order matters. The READING case still runs get(days), push and updateSyncTime for READING as one unit, so a failed fetch still leaves the reading sync time untouched. The LOG case is the odd one. It gets logs, pushes readings, pushes logs and then records the log time. I keep that call order, but the reading push gets its own catch, and the log push and log sync time run only when the log fetch did not fail. A reading push failure is reported but no longer blocks the log push, while a log fetch failure still withholds the log sync time.

The DEVICE case already caught its own exception and only logged it. Now the same catch records the message as the reading error, so meter-triggered syncs report failures too. FULL and the id branch split into two independent attempts, readings first, then logs. In the default branch, the reading if/else and the log if/else each go inside their own try, so a stored reading timestamp of zero or nonzero still decides between pushpull(ctx, 0) and pushpull(ctx, days, 1) exactly as now. Only the failure of one no longer suppresses the other.

A small helper on the task, describe(e), logs the message with Ln.e as the old catches did and returns a string that is never null. It falls back to the exception's simple class name when getMessage() is null, so a failure can never look like success.

Once every step catches its own checked exception, the outer catch would catch nothing that can be thrown, and Java rejects a checked catch like that. Dropping the try would shift the indentation of every line in the branches. So I will turn the outer catch into a finally that logs "done retrieving readings" and clears running. That keeps the indentation and the order of the final log and the flag reset. It also means an unexpected runtime exception cannot leave the static flag stuck at true. One thing still has to be checked: this per-step wrapping relies on every updater call in those branches declaring TelServeClientException. That is probably so, since they are all network calls on the same updaters and pushpull(context) clearly does, but a call that does not declare it would make its individual catch a compile error.

The skipped case needs one line. When running is already set, the task records skipped=true next to the existing "already running" log line. It still returns its result, still reaches onPostExecute and still stops its own startId. Its closing broadcast then carries skipped=true and success=false. That differs from a failure because neither error extra is present.

An example in the default branch: the stored reading timestamp is nonzero, the log timestamp is zero, and the reading pushpull throws with message "timeout". Today the outer catch logs "timeout", the log pushpull(ctx, 0) never runs, and the broadcast holds only running=false. With the new lines, the reading error is "timeout", the reading sync time is not updated because updateSyncTime sits after the failed call in the same try, and the full log pull still runs. The broadcast then holds running=false, skipped=false, success=false and readingError="timeout", with no logError.

A second example is a FULL sync where both pulls succeed. Both today and afterwards, pushpull(ctx, 0) runs for readings and then for logs and no sync time is recorded. The closing broadcast now adds skipped=false and success=true with no error extras. A push request (0,0,0,1) that fails reports only a reading error, because that branch only pushes readings.

Several comments become false and must change with the code. These are the class header note about overlapping tasks, the running field's description, the LOG case's description of what a failure skips, the DEVICE note that a failure is "only logged", the FULL note, and the old catch comment, which goes away. The onStartCommand paths do not change. A start with no internet or an unknown action still calls stopSelf(startId) without any broadcast, as nothing was started.

Tests should pin down the following. First, the running pair stays true then false for every type. Second, a reading updater that throws in the default and FULL branches still leads to the log updater being called, with readingError carrying the message and success false. Third, a LOG sync whose reading push fails still pushes logs and records the log time. Fourth, a forced running=true gives skipped=true with no error extras. Finally, a clean sync gives success=true and no error extras.

@@ -6,7 +6,9 @@
  * onStartCommand, when internet is available, runs a DeleteLogTask or a SyncLogTask and hands it
  * the startId. The task calls stopSelf with that id when it finishes. SyncLogTask takes four
  * integers (id, type, days, push flag), and the static running flag makes a task that overlaps an
- * active sync skip its work.
+ * active sync skip its work. Readings and logs are synced independently where a request covers
+ * both, and the closing running=false broadcast carries the outcome: whether the task was skipped,
+ * whether it succeeded, and the error message for each data type that failed.
  */
 package com.selvavex.android.services;
 
@@ -41,7 +43,7 @@
 {
     /**
      * Shared by every SyncLogTask. It is true while a sync is inside doInBackground, so another
-     * task started in that time logs a message and does no sync.
+     * task started in that time logs a message, does no sync and reports itself as skipped.
      */
     static boolean running = false;
     /**
@@ -61,6 +63,18 @@
     public static final int LOG = 2;
     public static final int DEVICE = 3;
     public static final int FULL = 4;
+
+    /**
+     * Extras added to the "com.selvavex.android.sync.RUNNING" broadcast that carries
+     * running=false when a SyncLogTask ends. EXTRA_SKIPPED is true when another sync was running,
+     * EXTRA_SUCCESS is true when the task ran and no step failed, and the two error extras hold
+     * the message of a failed reading or log step and are absent when that data type had no
+     * failure.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_READING_ERROR = "readingError";
+    public static final String EXTRA_LOG_ERROR = "logError";
 
 
     //******************************************************************************
@@ -174,7 +188,24 @@
     //******************************************************************************
     // Specific Methods
     //******************************************************************************
-    private class SyncLogTask extends AsyncTask<Integer, Void, Void>
+    /**
+     * Outcome of one SyncLogTask. A null error means that data type had no failed step, including
+     * when the request did not touch it.
+     */
+    private static class SyncResult
+    {
+        /** True when another sync was running, so this task did no work. */
+        boolean skipped = false;
+        String readingError = null;
+        String logError = null;
+
+        boolean isSuccess()
+        {
+            return !skipped && readingError == null && logError == null;
+        }
+    }
+
+    private class SyncLogTask extends AsyncTask<Integer, Void, SyncResult>
     {
         private final int startId;
 
@@ -194,7 +225,7 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params)
+        protected SyncResult doInBackground(Integer... params)
         {
             Ln.v("service retrieving readings");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LogUpdateService.this);
@@ -208,12 +239,14 @@
             int type = params[1];
             int days = params[2];
             boolean isPush = params[3] == 1;
+            SyncResult result = new SyncResult();
 
             // The flag is checked and set on the background thread. Tasks that find it set still
             // reach onPostExecute and stop their own startId.
             if(running)
             {
                 Ln.d("Request to update logs, but update already running");
+                result.skipped = true;
             }
             else
             {
@@ -224,9 +257,18 @@
                     // The branches are tried in this order: the push flag, then a positive id,
                     // then the type. For example, params (5, 1, 3, 0) fetch readings and logs
                     // since id 5 and ignore type READING.
+                    // Each step catches its own TelServeClientException and records the message
+                    // for its data type, so a failure in one data type does not stop the other.
                     if(isPush)
                     {
-                        client.getReadingUpdater().push();
+                        try
+                        {
+                            client.getReadingUpdater().push();
+                        }
+                        catch(TelServeClientException e)
+                        {
+                            result.readingError = describe(e);
+                        }
                     }
 
                     else if(id > 0) //update
@@ -234,36 +276,85 @@
                         Ln.d("Found extra for ID: " + params[0]);
 
                         // number of logs to get here is not known
-                        client.getReadingUpdater().getSinceId(id);
-                        // Readings and logs are both fetched from the same id value.
-                        client.getLogUpdater().getSinceId(id);
+                        // Readings and logs are both fetched from the same id value, and a failed
+                        // reading fetch does not stop the log fetch.
+                        try
+                        {
+                            client.getReadingUpdater().getSinceId(id);
+                        }
+                        catch(TelServeClientException e)
+                        {
+                            result.readingError = describe(e);
+                        }
+                        try
+                        {
+                            client.getLogUpdater().getSinceId(id);
+                        }
+                        catch(TelServeClientException e)
+                        {
+                            result.logError = describe(e);
+                        }
                     }
 
                     else // get by type or timestamp
                     {
                         switch(type)
                         {
-                            // The steps run in order: get logs changed in the last days days, push
-                            // readings, push logs, then record the log sync time. If any earlier
-                            // call throws, the sync time is not updated.
+                            // The log steps run in order: get logs changed in the last days days,
+                            // push logs, then record the log sync time. A failed log step skips the
+                            // later log steps and the sync time. The reading push between them is
+                            // tried on its own, so its failure is reported but does not stop the
+                            // logs.
                             case LOG: // single log sync
                                 Ln.d("Notice of new GCM LOG to get by last modified. Days param = "+days);
-                                client.getLogUpdater().get(days);
-                                client.getReadingUpdater().push();
-                                client.getLogUpdater().push();
-                                SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.LOG);
+                                try
+                                {
+                                    client.getLogUpdater().get(days);
+                                }
+                                catch(TelServeClientException e)
+                                {
+                                    result.logError = describe(e);
+                                }
+                                try
+                                {
+                                    client.getReadingUpdater().push();
+                                }
+                                catch(TelServeClientException e)
+                                {
+                                    result.readingError = describe(e);
+                                }
+                                if(result.logError == null)
+                                {
+                                    try
+                                    {
+                                        client.getLogUpdater().push();
+                                        SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.LOG);
+                                    }
+                                    catch(TelServeClientException e)
+                                    {
+                                        result.logError = describe(e);
+                                    }
+                                }
                                 break;
                             // This fetches and pushes readings only; logs are left alone.
                             case READING:
                                 Ln.d("Notice of new GCM READING to get by last modified. Days param = "+days);
-                                client.getReadingUpdater().get(days);
-                                client.getReadingUpdater().push();
-                                SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.READING);
+                                // One chain for readings: a failed step skips the rest and the
+                                // sync time, and its message is reported as the reading error.
+                                try
+                                {
+                                    client.getReadingUpdater().get(days);
+                                    client.getReadingUpdater().push();
+                                    SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.READING);
+                                }
+                                catch(TelServeClientException e)
+                                {
+                                    result.readingError = describe(e);
+                                }
                                 break;
                             case DEVICE:
-                                // This branch catches its own exception, so a failure is only
-                                // logged and the outer catch is never reached. No sync time is
-                                // recorded here.
+                                // A failure here is logged and reported as the reading error. No
+                                // sync time is recorded here.
                                 try
                                 {
                                     Ln.v("Incoming new reading from Selvavex meter");
@@ -271,15 +362,30 @@
                                 }
                                 catch(TelServeClientException e)
                                 {
-                                    Ln.e(e.getMessage());
+                                    result.readingError = describe(e);
                                 }
                                 break;
-                            // A full pull from id 0 for both updaters. No sync time is recorded in
-                            // this branch.
+                            // A full pull from id 0 for both updaters, each tried on its own so a
+                            // failed reading pull does not stop the log pull. No sync time is
+                            // recorded in this branch.
                             case FULL: // complete sync
                                 Ln.d("Sync everything starting at ID 0");
-                                client.getReadingUpdater().pushpull(LogUpdateService.this,0);
-                                client.getLogUpdater().pushpull(LogUpdateService.this,0);
+                                try
+                                {
+                                    client.getReadingUpdater().pushpull(LogUpdateService.this,0);
+                                }
+                                catch(TelServeClientException e)
+                                {
+                                    result.readingError = describe(e);
+                                }
+                                try
+                                {
+                                    client.getLogUpdater().pushpull(LogUpdateService.this,0);
+                                }
+                                catch(TelServeClientException e)
+                                {
+                                    result.logError = describe(e);
+                                }
                                 break;
                             default: // sync by retrieving records since last sync time
                                 Ln.d("sync by retrieving records since last sync time");
@@ -287,27 +393,43 @@
                                 // this user, so that data type is pulled in full from 0.
                                 long lastReadingSyncDate = prefs.getLong("LAST_READINGS_TS_"+userId, 0);
                                 long lastLogSyncDate = prefs.getLong("LAST_LOGS_TS_"+userId, 0);
-                                if(lastReadingSyncDate == 0)
-                                {
-                                    client.getReadingUpdater().pushpull(LogUpdateService.this,0);
-                                }
-                                else
-                                {
-                                    // Calculate number of days between current datetime and last update
-                                    days = Days.daysBetween(new DateTime(lastReadingSyncDate).toLocalDate(), new DateTime().toLocalDate()).getDays() + 1; // Last reading date, give or take 24 hours
-                                    client.getReadingUpdater().pushpull(LogUpdateService.this,days, 1);
-                                    SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.READING);
-                                }
-                                if(lastLogSyncDate == 0)
-                                {
-                                    client.getLogUpdater().pushpull(LogUpdateService.this, 0);
-                                }
-                                else
-                                {
-                                    // Calculate number of days between current datetime and last update
-                                    days = Days.daysBetween(new DateTime(lastLogSyncDate).toLocalDate(), new DateTime().toLocalDate()).getDays() + 1; // Last log date, give or take 24 hours
-                                    client.getLogUpdater().pushpull(LogUpdateService.this, days, 1);
-                                    SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.LOG);
+                                // Readings and logs are synced on their own, so a failed reading
+                                // sync still lets the log sync run.
+                                try
+                                {
+                                    if(lastReadingSyncDate == 0)
+                                    {
+                                        client.getReadingUpdater().pushpull(LogUpdateService.this,0);
+                                    }
+                                    else
+                                    {
+                                        // Calculate number of days between current datetime and last update
+                                        days = Days.daysBetween(new DateTime(lastReadingSyncDate).toLocalDate(), new DateTime().toLocalDate()).getDays() + 1; // Last reading date, give or take 24 hours
+                                        client.getReadingUpdater().pushpull(LogUpdateService.this,days, 1);
+                                        SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.READING);
+                                    }
+                                }
+                                catch(TelServeClientException e)
+                                {
+                                    result.readingError = describe(e);
+                                }
+                                try
+                                {
+                                    if(lastLogSyncDate == 0)
+                                    {
+                                        client.getLogUpdater().pushpull(LogUpdateService.this, 0);
+                                    }
+                                    else
+                                    {
+                                        // Calculate number of days between current datetime and last update
+                                        days = Days.daysBetween(new DateTime(lastLogSyncDate).toLocalDate(), new DateTime().toLocalDate()).getDays() + 1; // Last log date, give or take 24 hours
+                                        client.getLogUpdater().pushpull(LogUpdateService.this, days, 1);
+                                        SelvavexUtilities.updateSyncTime(LogUpdateService.this, TelServeDataUpdater.TYPES.LOG);
+                                    }
+                                }
+                                catch(TelServeClientException e)
+                                {
+                                    result.logError = describe(e);
                                 }
                                 break;
 
@@ -315,27 +437,47 @@
                     }
 
                 }
-                catch (TelServeClientException e)
+                finally
                 {
-                    // An exception skips the rest of the chosen branch. In the default branch, for
-                    // example, a failed reading pushpull also skips the log sync.
-                    Ln.e(e.getMessage());
+                    Ln.v("done retrieving readings");
+                    // Cleared in finally, so neither a failed step nor an unexpected runtime
+                    // exception leaves the flag set and blocks later syncs.
+                    running = false;
                 }
-                Ln.v("done retrieving readings");
-                // Cleared after the catch, so a TelServeClientException does not block later
-                // syncs.
-                running = false;
-            }
-            return null;
+            }
+            return result;
+        }
+
+        /**
+         * Logs a failed step and returns the message to report for its data type. The message is
+         * never null, so a null error field always means the data type had no failure.
+         */
+        private String describe(TelServeClientException e)
+        {
+            Ln.e(e.getMessage());
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
 
 
 
         @Override
-        protected void onPostExecute(Void v)
+        protected void onPostExecute(SyncResult result)
         {
             Intent s = new Intent("com.selvavex.android.sync.RUNNING");
             s.putExtra("running",false);
+            // The outcome travels on the closing broadcast. Error extras are present only for a
+            // data type that had a failed step.
+            s.putExtra(EXTRA_SKIPPED, result.skipped);
+            s.putExtra(EXTRA_SUCCESS, result.isSuccess());
+            if(result.readingError != null)
+            {
+                s.putExtra(EXTRA_READING_ERROR, result.readingError);
+            }
+            if(result.logError != null)
+            {
+                s.putExtra(EXTRA_LOG_ERROR, result.logError);
+            }
             LocalBroadcastManager.getInstance(LogUpdateService.this).sendBroadcast(s);
             // Runs on the main thread after the running=false broadcast, and releases this task's
             // start.
